This native-ad binding only works for a layout that carries both the Google set and the Yandex set of ad views. Every lookup is required, so a layout variant that drops the Yandex views cannot be bound at all. Binding throws on the first Yandex id it misses. Callers should be able to ask, when binding or inflating, for the Yandex views to be optional. Absent Yandex views would then come back as null while the Google views stay required. The existing calls must keep their strict behaviour. The 14 Yandex fields become nullable to match.

Today bind walks 23 lookups in declaration order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says this plainly: because every lookup is required, the layout has to contain both sets of views at once. The class javadoc adds that the split between the sets is by name: 14 fields end in Yandex and 9 do not.

That coupling is the gap. A screen that only ever serves Google ads, or a layout variant under another resource qualifier that leaves out the Yandex block, cannot use this binding. It dies on ad_advertiserYandex, the very first lookup, before it reaches anything it actually needs. The only workaround is to keep dead Yandex views in every variant so that bind stays happy.

What I want is an option, chosen by the caller, that makes the Yandex lookups tolerant while leaving the Google ones exactly as strict as now. I will add a second bind that takes a boolean requireYandexViews. The existing one-argument bind becomes a one-line delegate passing true. Every current caller therefore keeps its behaviour, including ExitBottomSheetBinding, which calls bind(includedAdLayout) on its included layout. The three-argument inflate gets the same treatment. It delegates to a new four-argument inflate that hands requireYandexViews on to bind. That lets a caller inflating the medium layout under a qualifier without the Yandex block opt in too.

Inside the block, the change for each of the 14 Yandex lookups is only in the guard. "if (x == null)" becomes "if (x == null && requireYandexViews)". The Google lookups are not touched. I prefer this to writing a separate lenient bind with its own copy of the 23 lookups. Two copies of the same lookup list would drift the next time a view is added or renamed, and the labelled-block pattern already gives one natural place per view to decide. I also considered making the option cover the Google set, so either network could be dropped. That would make all 23 fields nullable and is not what is needed. The Google views are what nativeAdView is populated with, so they stay mandatory.

The id bookkeeping still works in tolerant mode. When a Yandex view is missing and requireYandexViews is false, the code does not break. The next lookup overwrites id, so id only matters on the paths that really break out. A missing Google view that follows a missing Yandex view is still reported under its own name. The comment above int id gets one more sentence saying this. Its existing example stays true in both modes: if tvAdRating is absent, id holds ViewIds.tvAdRating at the throw and the five later lookups never run. If every Yandex view is absent, id ends holding ViewIds.tvAdYandex, but the code falls through to the constructor and the throw is never reached.

Here are two concrete inputs. First, a layout that has all Google views but none of the Yandex ones. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/ad_advertiserYandex. With the new lines, bind(root) and bind(root, true) do exactly the same. bind(root, false) returns a binding in which btnRedirection, frame, ivAdImg, nativeAdView, rlContent, tvAd, tvAdDesc, tvAdRating and tvAdTitle are set and all 14 Yandex fields are null. Second, a layout that has everything except tvAdRating. This throws naming tvAdRating in both modes, because that guard is unchanged.

The type check is unaffected. findChildViewById still casts unchecked to the declared type, so a present view of the wrong type still fails with ClassCastException in either mode. The ivMediaYandex javadoc about that stays true. The root cast to ConstraintLayout also still happens after the lookups, as its comment says. In tolerant mode "passed" there means none of the lookups broke out, which remains accurate.

The honest consequence is the nullability of the fields. The 14 Yandex fields and the matching constructor parameters move from @NonNull to @Nullable, because a binding built with requireYandexViews false really does leave them null. The 9 others keep @NonNull. For Java callers this compiles unchanged; at most it adds lint hints where a Yandex field is dereferenced. Bindings made through the strict path still never contain nulls. Any Kotlin code reading these fields would see nullable types and may need a safe call, which still has to be checked across the app. The class javadoc gets a sentence tying nullability to the suffix, so readers learn which fields can be null from the same rule that already splits the sets.

I deliberately do not enforce all-or-nothing for the Yandex set in tolerant mode. A layout with some Yandex views and not others binds, with just the missing ones null. Enforcing the set as a unit would need a second pass or extra state in the block, and the per-view null is already what a caller has to check. The javadoc on the new bind says that each missing Yandex view is left null on its own.

The header comment at the top is now wrong in its last sentence, so I rewrite it. Every lookup is required by default. Binding with requireYandexViews false lets the 14 Yandex views be absent and leaves their fields null, while the 9 others stay required. The inflate javadoc for the no-parent overload talks only about layout params and stays as is.

Tests should pin several cases. A full layout binds to identical views under both true and false. A layout without the Yandex block throws naming ad_advertiserYandex in strict mode and binds with null Yandex fields in tolerant mode. A layout missing a Google view throws naming that view in both modes, including when it sits after missing Yandex views, for example missing tvAdTitle together with tvAdDescYandex. A Yandex id bound to the wrong widget type still raises ClassCastException under false. A last case covers inflate with requireYandexViews false and attachToParent true, checking that the root is added to the parent exactly once, as now.

@@ -3,8 +3,9 @@
  * the Google Mobile Ads NativeAdView and the Yandex Mobile Ads NativeAdView. inflate loads the
  * layout without attaching it, adds it to a parent only on request, and always ends in bind. bind
  * looks the views up in declaration order and throws a NullPointerException naming the first id it
- * cannot find. Because every lookup is required, the layout has to contain both sets of views at
- * once.
+ * cannot find. By default every lookup is required, so the layout has to contain both sets of
+ * views at once. Binding or inflating with requireYandexViews false lets the 14 Yandex views be
+ * absent, leaving their fields null, while the 9 others stay required.
  */
 package app.ads.binding;
 
@@ -33,7 +34,9 @@
 /**
  * The fields split by name: 14 end in Yandex and 9 do not. Only ivMediaYandex and
  * nativeAdViewYandex have Yandex library types, and only nativeAdView has a Google one. The rest
- * are plain widgets, so for them the suffix, not the type, tells the two sets apart.
+ * are plain widgets, so for them the suffix, not the type, tells the two sets apart. The suffix
+ * also decides nullability: only the Yandex fields may be null, and only in a binding made with
+ * requireYandexViews false.
  */
 public final class NativeAdOutlineCtaBinding implements ViewBinding {
   /**
@@ -43,25 +46,25 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView adAdvertiserYandex;
 
   @NonNull
   public final AppCompatTextView btnRedirection;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView btnRedirectionYandex;
 
   @NonNull
   public final FrameLayout frame;
 
-  @NonNull
+  @Nullable
   public final AppCompatImageView ivAdFeedbackYandex;
 
   @NonNull
   public final ImageFilterView ivAdImg;
 
-  @NonNull
+  @Nullable
   public final ImageFilterView ivAdImgYandex;
 
   /**
@@ -69,7 +72,7 @@
    * with this id is not a Yandex MediaView, bind fails with ClassCastException instead of the
    * missing-view NullPointerException.
    */
-  @NonNull
+  @Nullable
   public final MediaView ivMediaYandex;
 
   @NonNull
@@ -79,13 +82,13 @@
    * Written fully qualified because the simple name NativeAdView in this file already means the
    * imported Google class.
    */
-  @NonNull
+  @Nullable
   public final com.yandex.mobile.ads.nativeads.NativeAdView nativeAdViewYandex;
 
   @NonNull
   public final RelativeLayout rlContent;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout rlContentYandex;
 
   @NonNull
@@ -94,13 +97,13 @@
   @NonNull
   public final AppCompatTextView tvAdDesc;
 
-  @NonNull
+  @Nullable
   public final TextView tvAdDescYandex;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvAdDomainYandex;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvAdPriceYandex;
 
   @NonNull
@@ -109,32 +112,32 @@
   @NonNull
   public final TextView tvAdTitle;
 
-  @NonNull
+  @Nullable
   public final TextView tvAdTitleYandex;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvAdViewYandex;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvAdWarningYandex;
 
-  @NonNull
+  @Nullable
   public final TextView tvAdYandex;
 
   private NativeAdOutlineCtaBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView adAdvertiserYandex, @NonNull AppCompatTextView btnRedirection,
-      @NonNull AppCompatTextView btnRedirectionYandex, @NonNull FrameLayout frame,
-      @NonNull AppCompatImageView ivAdFeedbackYandex, @NonNull ImageFilterView ivAdImg,
-      @NonNull ImageFilterView ivAdImgYandex, @NonNull MediaView ivMediaYandex,
+      @Nullable AppCompatTextView adAdvertiserYandex, @NonNull AppCompatTextView btnRedirection,
+      @Nullable AppCompatTextView btnRedirectionYandex, @NonNull FrameLayout frame,
+      @Nullable AppCompatImageView ivAdFeedbackYandex, @NonNull ImageFilterView ivAdImg,
+      @Nullable ImageFilterView ivAdImgYandex, @Nullable MediaView ivMediaYandex,
       @NonNull NativeAdView nativeAdView,
-      @NonNull com.yandex.mobile.ads.nativeads.NativeAdView nativeAdViewYandex,
-      @NonNull RelativeLayout rlContent, @NonNull RelativeLayout rlContentYandex,
+      @Nullable com.yandex.mobile.ads.nativeads.NativeAdView nativeAdViewYandex,
+      @NonNull RelativeLayout rlContent, @Nullable RelativeLayout rlContentYandex,
       @NonNull AppCompatTextView tvAd, @NonNull AppCompatTextView tvAdDesc,
-      @NonNull TextView tvAdDescYandex, @NonNull AppCompatTextView tvAdDomainYandex,
-      @NonNull AppCompatTextView tvAdPriceYandex, @NonNull AppCompatTextView tvAdRating,
-      @NonNull TextView tvAdTitle, @NonNull TextView tvAdTitleYandex,
-      @NonNull AppCompatTextView tvAdViewYandex, @NonNull AppCompatTextView tvAdWarningYandex,
-      @NonNull TextView tvAdYandex) {
+      @Nullable TextView tvAdDescYandex, @Nullable AppCompatTextView tvAdDomainYandex,
+      @Nullable AppCompatTextView tvAdPriceYandex, @NonNull AppCompatTextView tvAdRating,
+      @NonNull TextView tvAdTitle, @Nullable TextView tvAdTitleYandex,
+      @Nullable AppCompatTextView tvAdViewYandex, @Nullable AppCompatTextView tvAdWarningYandex,
+      @Nullable TextView tvAdYandex) {
     this.rootView = rootView;
     this.adAdvertiserYandex = adAdvertiserYandex;
     this.btnRedirection = btnRedirection;
@@ -179,6 +182,16 @@
   @NonNull
   public static NativeAdOutlineCtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but hands requireYandexViews on to bind, so a variant of the
+   * layout without the Yandex views can be inflated when it is false.
+   */
+  @NonNull
+  public static NativeAdOutlineCtaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireYandexViews) {
     // Passing parent while attachToRoot is false still lets the inflater build the root's layout
     // params from it. Attaching is then done by hand below, so a caller passing attachToParent
     // true must also pass a non-null parent.
@@ -186,21 +199,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireYandexViews);
   }
 
   @NonNull
   public static NativeAdOutlineCtaBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like the one-argument bind when requireYandexViews is true. When it is false, each of
+   * the 14 Yandex views that is missing is left null on its own instead of failing the bind; the
+   * 9 other views stay required either way.
+   */
+  @NonNull
+  public static NativeAdOutlineCtaBinding bind(@NonNull View rootView,
+      boolean requireYandexViews) {
     // id is set before each lookup and left unchanged when the block is exited, so it names the
     // view that failed. If tvAdRating is absent, id still holds ViewIds.tvAdRating at the throw
-    // and the five later lookups never run.
+    // and the five later lookups never run. A Yandex view missing while requireYandexViews is
+    // false does not exit the block; the next lookup simply overwrites id.
     int id;
     missingId: {
       // The id constant is ad_advertiserYandex while the field is adAdvertiserYandex, so a search
       // for one name will not find the other.
       id = ViewIds.ad_advertiserYandex;
       AppCompatTextView adAdvertiserYandex = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiserYandex == null) {
+      if (adAdvertiserYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -212,7 +237,7 @@
 
       id = ViewIds.btnRedirectionYandex;
       AppCompatTextView btnRedirectionYandex = ViewBindings.findChildViewById(rootView, id);
-      if (btnRedirectionYandex == null) {
+      if (btnRedirectionYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -224,7 +249,7 @@
 
       id = ViewIds.ivAdFeedbackYandex;
       AppCompatImageView ivAdFeedbackYandex = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdFeedbackYandex == null) {
+      if (ivAdFeedbackYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -236,13 +261,13 @@
 
       id = ViewIds.ivAdImgYandex;
       ImageFilterView ivAdImgYandex = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdImgYandex == null) {
+      if (ivAdImgYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.ivMediaYandex;
       MediaView ivMediaYandex = ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaYandex == null) {
+      if (ivMediaYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -256,7 +281,7 @@
 
       id = ViewIds.nativeAdViewYandex;
       com.yandex.mobile.ads.nativeads.NativeAdView nativeAdViewYandex = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdViewYandex == null) {
+      if (nativeAdViewYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -268,7 +293,7 @@
 
       id = ViewIds.rlContentYandex;
       RelativeLayout rlContentYandex = ViewBindings.findChildViewById(rootView, id);
-      if (rlContentYandex == null) {
+      if (rlContentYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -286,19 +311,19 @@
 
       id = ViewIds.tvAdDescYandex;
       TextView tvAdDescYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdDescYandex == null) {
+      if (tvAdDescYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.tvAdDomainYandex;
       AppCompatTextView tvAdDomainYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdDomainYandex == null) {
+      if (tvAdDomainYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.tvAdPriceYandex;
       AppCompatTextView tvAdPriceYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdPriceYandex == null) {
+      if (tvAdPriceYandex == null && requireYandexViews) {
         break missingId;
       }
 
@@ -316,25 +341,25 @@
 
       id = ViewIds.tvAdTitleYandex;
       TextView tvAdTitleYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTitleYandex == null) {
+      if (tvAdTitleYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.tvAdViewYandex;
       AppCompatTextView tvAdViewYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdViewYandex == null) {
+      if (tvAdViewYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.tvAdWarningYandex;
       AppCompatTextView tvAdWarningYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdWarningYandex == null) {
+      if (tvAdWarningYandex == null && requireYandexViews) {
         break missingId;
       }
 
       id = ViewIds.tvAdYandex;
       TextView tvAdYandex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdYandex == null) {
+      if (tvAdYandex == null && requireYandexViews) {
         break missingId;
       }
 
